A card whose scheme is something other than VIS, AMX or MST loses that information as soon as it is read from JSON: the scheme becomes null, and passing the card between Android components then crashes. Cards with a scheme the app does not know yet should keep the code they came with. It should survive a Parcel, go back out in JSON, appear in the card's text form, and be readable by callers, who should also be able to tell an unfamiliar scheme from a missing one. A card with no scheme must also travel safely. The three known schemes must behave as they do now.

The card holds its scheme as a CreditCardScheme field, and Gson fills that field by matching constant names. The comment on the enum states the consequence: any JSON scheme besides VIS, AMX or MST is read as null. The card is then indistinguishable from one that never had a scheme, and the code that the sender supplied is gone before anything in the app can look at it.

The loss turns into a crash when the card travels. writeToParcel ends with this.scheme.name(), so a null scheme raises a NullPointerException there. The reading side is just as strict, because it hands the string straight to valueOf, which throws for null and for any name without a constant. A payment method in this program takes a credit card through its constructor and a setter, so it probably parcels the card along with itself. One unfamiliar code could then bring down a whole screen transition, though how that class writes its card still has to be checked.

Writing null when the scheme is null, and accepting that null on the reading side, would stop the crash, but it would leave the real loss in place: the receiving component would get a card with no scheme, although the JSON had one. The underlying trouble is that the field can only express three values, while the data it maps is an open set of strings. So I want the card to store the code as text and derive the constant from it when someone asks.

Another option is a fourth constant for everything unfamiliar. I decide against it for two reasons. It would collapse all unfamiliar codes into one and still lose the actual value, and it would change what getScheme returns for such cards. Callers that handle null today could suddenly meet a constant they have no case for. With a text field, getScheme keeps returning null for an unfamiliar code, just as it does now.

The field therefore becomes a String called schemeCode, still mapped to the JSON key scheme through its annotation. For the known schemes the JSON is the same in both directions, since Gson writes an enum constant by its name and a string as itself. For an unfamiliar code the output does change: today the null field is left out under Gson's default settings, and afterwards the received code goes back out. That is wanted, because it returns to the other side the value that it sent.

The lookup belongs with the enum, as fromCode, because it is about the constants and their names. It compares names exactly, which matches how Gson and valueOf treat them today; a lowercase vis must not start to count as VIS. I loop over values() rather than catching the exception from valueOf, since an unfamiliar code is now an ordinary case and null should simply fall through to a null result. With three constants, doing this on each getScheme call costs next to nothing.

Callers need two more things. getSchemeCode gives the raw text, for instance for showing something sensible beside the card. hasUnknownScheme answers whether a code is present that no constant matches, which separates that case from a missing scheme. Without it, every caller would have to combine a null check on the code with a null check on the constant, and it would be easy to get only half of that right.

Take a card with the scheme XYZ. Under the present lines the field is null, toString prints scheme=null, and writeToParcel writes the pan and the expiry and then throws. Under the new lines schemeCode is XYZ, getScheme still gives null, hasUnknownScheme gives true, toString prints scheme=XYZ, and the third string in the Parcel is XYZ, which the Parcel constructor reads back unchanged. Take AMX instead: the third string is AMX before and after, getScheme gives the AMX constant, and the text form is identical.

A card with no scheme at all now works too. Parcel accepts a null string and hands null back, so such a card comes out with a null code, a null constant and false from hasUnknownScheme. The layout of the Parcel stays at three strings in the same order, with no presence flag needed.

The setter and the three-argument constructor keep taking the enum, so existing calls still compile. Both turn the constant into its name through one small helper, codeOf, which maps null to null. I do not add a constructor taking the code as a String, because a call passing a literal null as the third argument would become ambiguous. One thing to know is that setScheme always replaces the code, so copying a card by feeding getScheme into setScheme drops an unfamiliar code. The comments at the top of the file, on the enum and on the Parcel constructor describe the old mapping and have to follow.

Tests should pin down a Gson round trip and a Parcel round trip for each of VIS, AMX and MST, for an unfamiliar code and for a missing scheme. For the unfamiliar code they should check that getSchemeCode keeps the exact text, that getScheme is null and that the code reappears in the JSON. A lowercase vis should count as unfamiliar, and setScheme(null) should clear the code. It is also worth asserting the order of the three strings in the Parcel, since the reader depends on it.

@@ -1,8 +1,8 @@
 /*
- * Models a payment card as a pan, an expiry string and a scheme enum, mapped from JSON by Gson and
- * carried between Android components as a Parcelable. In a Parcel, the pan and expiry go first and
- * the scheme follows as its enum name, which the Parcel constructor turns back into a constant
- * with valueOf.
+ * Models a payment card as a pan, an expiry string and a scheme code, mapped from JSON by Gson and
+ * carried between Android components as a Parcelable. The code is kept as text, so that a scheme
+ * without an enum constant survives both; the constant is looked up on request. In a Parcel, the
+ * pan and expiry go first and the scheme code follows.
  */
 package de.lansavia.clevertanken.cleverpay.model.paymentmethod;
 
@@ -14,11 +14,23 @@
 public class CreditCard implements Parcelable {
 
     /**
-     * Gson matches these constants by name, so a JSON scheme other than VIS, AMX or MST is read as
-     * null.
+     * The schemes known by name. A card may carry another code, for which getScheme() gives null
+     * and getSchemeCode() gives the code itself.
      */
     public enum CreditCardScheme {
-        VIS, AMX, MST
+        VIS, AMX, MST;
+
+        /**
+         * Returns the constant whose name is exactly the given code, or null if there is none.
+         */
+        public static CreditCardScheme fromCode(String code) {
+            for (CreditCardScheme candidate : values()) {
+                if (candidate.name().equals(code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     @SerializedName("pan")
@@ -27,8 +39,11 @@
     @SerializedName("expiryDate")
     private String expiryDate;
 
+    /**
+     * The scheme code as received, whether or not a constant exists for it.
+     */
     @SerializedName("scheme")
-    private CreditCardScheme scheme;
+    private String schemeCode;
 
     /**
      * No-argument constructor for Gson; pan, expiry and scheme start as null.
@@ -44,8 +59,26 @@
         return pan;
     }
 
+    /**
+     * Returns the constant for the scheme code, or null if the code is missing or unknown.
+     */
     public CreditCardScheme getScheme() {
-        return scheme;
+        return CreditCardScheme.fromCode(schemeCode);
+    }
+
+    /**
+     * Returns the scheme code as text, or null if the card has none.
+     */
+    public String getSchemeCode() {
+        return schemeCode;
+    }
+
+    /**
+     * Tells whether the card has a scheme code that matches no constant. A card without a code
+     * gives false.
+     */
+    public boolean hasUnknownScheme() {
+        return schemeCode != null && getScheme() == null;
     }
 
     public void setExpiryDate(String expiryDate) {
@@ -57,7 +90,7 @@
     }
 
     public void setScheme(CreditCardScheme scheme) {
-        this.scheme = scheme;
+        this.schemeCode = codeOf(scheme);
     }
 
     @Override
@@ -65,7 +98,7 @@
         return "CreditCard{" +
                 "pan='" + pan + '\'' +
                 ", expiryDate='" + expiryDate + '\'' +
-                ", scheme=" + scheme +
+                ", scheme=" + schemeCode +
                 '}';
     }
 
@@ -78,22 +111,26 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.pan);
         parcel.writeString(this.expiryDate);
-        parcel.writeString(this.scheme.name());
+        parcel.writeString(this.schemeCode);
     }
 
     public CreditCard(String pan, String expiryDate, CreditCardScheme scheme) {
         this.pan = pan;
         this.expiryDate = expiryDate;
-        this.scheme = scheme;
+        this.schemeCode = codeOf(scheme);
     }
 
     /**
-     * The read order mirrors writeToParcel: pan, expiry, then the scheme name.
+     * The read order mirrors writeToParcel: pan, expiry, then the scheme code, which may be null.
      */
     protected CreditCard(Parcel parcel) {
         this.pan = parcel.readString();
         this.expiryDate = parcel.readString();
-        this.scheme = CreditCardScheme.valueOf(parcel.readString());
+        this.schemeCode = parcel.readString();
+    }
+
+    private static String codeOf(CreditCardScheme scheme) {
+        return scheme == null ? null : scheme.name();
     }
 
     public static final Parcelable.Creator<CreditCard> CREATOR = new Parcelable.Creator<CreditCard>() {
